The transfer history list shows the club a player left and the club he joined, but both are dead ends: tapping a logo or a name does nothing, and the screen that owns the list cannot find out which club was tapped. Let a screen ask to be told when a club in a row is tapped, by logo or by name, and learn which transfer record it was and whether it was the old or the new club. Setting, replacing or clearing this must also affect rows already displayed. Screens that do not ask for it should keep inert clubs.

Binding a row today ends with the two ImageLoader calls, one for fromLogo and one for toLogo. Nothing there attaches any touch behaviour, and the class offers no way to ask for it. The row therefore names two clubs the user may well want to open, while the owning screen has no hook for it. The adapter is the right place for one, because only binding knows which record a view currently stands for.

The main choice is what to report. A click on the whole row would be simpler, but a transfer has two clubs, so a row click could not say which was meant. I want the callback to carry the ListBean itself plus a boolean for the side. Passing only a club name would be thinner and would force a screen to look the record up again; the record already has the names and logos that binding reads. The adapter should not open a club page itself, since navigation belongs to the screen.

Each club appears as two views, a logo and a name. If only the logo reacted, a tap on the text beside it would seem broken, so all four views need the same treatment with the right side flag. One private helper, called four times, keeps the rule in one place. I attach it while binding because view holders are recycled: the click handler has to be replaced with one for the new record each time, or a reused row would report the transfer it showed earlier.

The case without a listener needs care. In Android, setOnClickListener makes a view clickable even when it is given null. If I just passed null through, the logos and names would start swallowing touches on screens that never asked for this. So the helper clears the click listener and then calls setClickable(false), in that order. The fragment that uses this adapter builds it with the no-argument constructor, which stays as it is, and with nothing registered its clubs stay inert.

Rows may already be bound when a screen registers or clears its listener. Reading the field only at the moment of the tap would not be enough, because whether a view is clickable is settled at bind time. The setter therefore calls notifyDataSetChanged, so displayed rows are bound again. That is a full refresh and repeats the logo loading for those rows, but I expect the setter to be called about once, during screen setup, so the cost is acceptable.

Take a record that moves a player from Club A to Club B. Under the present lines a tap on either logo or either name reaches no handler at all. With a listener set, a tap on the Club A logo or name calls onTeamClick with that record and true, and a tap on the Club B logo or name calls it with the same record and false. With the listener cleared by passing null, the same four taps call nothing and the views are not clickable.

Some records probably have a side that is not a real club, such as a spell without a team. I do not try to recognise those here, since I would be guessing at the wording of the data. The callback still fires, and because it receives the whole record, the screen can ignore what it cannot open. I will say in the interface comment what the flag means, and the comment at the top of the file should mention the tappable clubs, since its description of binding would otherwise be incomplete.

A test should pin down four things: each of the four views reports the right side; a holder bound to one record and then to another reports only the second; a holder bound without a listener has isClickable() false on all four views; and a holder bound with a listener, then bound again after it is cleared, goes back to that state. The last one matters most, because dropping the setClickable(false) call would break it without any visible sign.

@@ -2,7 +2,8 @@
  * Shows a player's transfer history as a RecyclerView list, one row per transfer record from the
  * inherited items list. onCreateViewHolder inflates the row layout and caches its six views in a
  * ViewHolder. onBindViewHolder then fills in the date, the old and new club names, the fee text
- * and both club logos for the record at that position.
+ * and both club logos for the record at that position. When a team click listener is set, the logo
+ * and the name of each club also react to taps.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -19,6 +20,21 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 public class NewPlayerTransferHistoryAdapter extends BaseCommonExpandMoreAdapter<NewFootballPlayerInfoBean.TransfersBean.ListBean> {
+
+    // Told about taps on a club. isFromTeam is true for the club the player left and false for the
+    // club he joined.
+    public interface OnTeamClickListener {
+        void onTeamClick(NewFootballPlayerInfoBean.TransfersBean.ListBean transfer, boolean isFromTeam);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+
+    // Pass null to make the clubs inert again.
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        onTeamClickListener = listener;
+        // Taps are wired up on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -40,6 +56,11 @@
         // with one call per logo on every bind.
         ImageLoader.loadImage(itemHolder.fromLogo.getContext(), itemHolder.fromLogo, item.getFrom_team_logo(), ImageLoader.homeDefaultSetting);
         ImageLoader.loadImage(itemHolder.toLogo.getContext(), itemHolder.toLogo, item.getTo_team_logo(), ImageLoader.homeDefaultSetting);
+        // The logo and the name of a club act as one target.
+        bindTeamClick(itemHolder.fromLogo, item, true);
+        bindTeamClick(itemHolder.fromTeam, item, true);
+        bindTeamClick(itemHolder.toLogo, item, false);
+        bindTeamClick(itemHolder.toTeam, item, false);
     }
 
     @Override
@@ -47,6 +68,22 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_player_transfer_history, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
+    }
+
+    private void bindTeamClick(View view, final NewFootballPlayerInfoBean.TransfersBean.ListBean item, final boolean isFromTeam) {
+        final OnTeamClickListener listener = onTeamClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTeamClick(item, isFromTeam);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
